The constructor of the pseudo-terminal test helper does several jobs inline, which makes it hard to read. It writes out the same socat address twice, once for each end, differing only in the link. It also starts the thread that copies the test's end into the shared buffer with a long anonymous body in the middle of the setup. The raw, non-echoing pty address should be defined in one place, and the copy loop should be a named part of the class. The constructor should read as a short sequence of steps. Tests that rely on this helper must see no difference at all.

Today the constructor builds the socat command line from two string concatenations. They are identical apart from the file appended: "pty,raw,echo=0,link=" + sdkEnd and "pty,raw,echo=0,link=" + boardEnd. If someone later changes the pty options, say to add a setting, they have to change both halves in step. If only one half changes, the two ends are configured differently, and that is hard to spot in a test failure. The address belongs to one small static function that takes the link and returns the socat address for it.

The second weight in the constructor is the reader thread. It is created from a lambda that holds the whole copy loop: a 256-byte buffer, the read loop, the synchronized write into received with notifyAll, and the catch that ends quietly once the pair is closed. That is the heart of how next gets its bytes, yet it sits nested two levels deep inside object setup, between opening the streams and marking the thread as a daemon. Moving it into a private instance method gives it a name and its own comment. The reader thread's creation in the constructor then shrinks to one line: a new Thread over a method reference.

I considered pulling out the wait loop for the links as well, into a helper taking any number of files. The loop already has a clear comment stating its 100 × 50 ms budget. Generalising it to a shared counter across several files would change how often each link is checked, and there are only ever two links. So it stays as it is, and only the duplicated address and the buried thread body move.

The method reference this::pump captures this while the constructor is still running. That is no new risk. The existing lambda already reads the field in, so it captures this too. Both out and in are final and assigned before the thread is created. Thread.start also makes everything written before it visible to the new thread, so pump sees the opened stream just as the lambda did. The thread stays a daemon, keeps the default name, and starts at the same point in the constructor.

The loop body moves unchanged. The read still ends on any result that is not positive, and an IOException is still swallowed with the same remark. Every chunk is written into received under its own monitor, followed by notifyAll, so next still wakes on each arrival and consumes in order. The comment about read returning -1 and notifyAll waking next moves with the code into the method's doc comment, so it stays true.

Here is an example. With sdkEnd devices/dev/ttyS3 and boardEnd devices/board, the process is started today with the arguments socat, pty,raw,echo=0,link=devices/dev/ttyS3 and pty,raw,echo=0,link=devices/board. The helper returns exactly those two strings for those two files, so the process sees the same arguments. The argument after "link=" is still the File's toString, since the concatenation inside the helper is the same expression.

Nothing outside the class sees a difference. The public constructor, write, next, bytes, hex and close keep their signatures and behaviour. The two new members are private, and the address helper is static because it uses no state. The test classes that open the board and bus ends, and the equipment test that reads a 41-byte frame, probably need no change, since they only call the public members.

The existing tests already pin down what matters here. A reply written at the board end must arrive at the SDK. Frames the SDK writes must come back through next in order, with leftovers kept for the next call. A second pty for the bus must work alongside the first. A reader that is wrongly wired would make next return null, so these tests are the check. No new case is needed for a change that keeps behaviour identical.

@@ -29,8 +29,7 @@
 
     public Pty(File sdkEnd, File boardEnd) throws IOException, InterruptedException {
         sdkEnd.getParentFile().mkdirs();
-        socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + sdkEnd, "pty,raw,echo=0,link=" + boardEnd)
-                .inheritIO().start();
+        socat = new ProcessBuilder("socat", rawPty(sdkEnd), rawPty(boardEnd)).inheritIO().start();
         // Waits at most 100 × 50 ms = 5 s for socat to create both links; if they are still
         // missing, the FileOutputStream below throws.
         for (int i = 0; i < 100 && !(sdkEnd.exists() && boardEnd.exists()); i++) {
@@ -38,21 +37,7 @@
         }
         out = new FileOutputStream(boardEnd);
         in = new FileInputStream(boardEnd);
-        Thread reader = new Thread(() -> {
-            byte[] buffer = new byte[256];
-            try {
-                // read returns -1 once the pair is gone, which ends the loop; notifyAll wakes any
-                // next call waiting for more bytes.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    synchronized (received) {
-                        received.write(buffer, 0, n);
-                        received.notifyAll();
-                    }
-                }
-            } catch (IOException ignored) {
-                // the pair is closed
-            }
-        });
+        Thread reader = new Thread(this::pump);
         reader.setDaemon(true);
         reader.start();
     }
@@ -85,6 +70,25 @@
         }
     }
 
+    /**
+     * Copies every byte from the test's end into received until the pair is gone. read returns -1
+     * once the pair is gone, which ends the loop; notifyAll wakes any next call waiting for more
+     * bytes.
+     */
+    private void pump() {
+        byte[] buffer = new byte[256];
+        try {
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                synchronized (received) {
+                    received.write(buffer, 0, n);
+                    received.notifyAll();
+                }
+            }
+        } catch (IOException ignored) {
+            // the pair is closed
+        }
+    }
+
     public static byte[] bytes(String hex) {
         String digits = hex.replace(" ", "");
         // Spaces are dropped first; an odd trailing digit is lost by the halving, and a non-hex
@@ -106,6 +110,13 @@
         return sb.toString();
     }
 
+    /**
+     * The socat address of a raw, non-echoing pseudo-terminal reachable through link.
+     */
+    private static String rawPty(File link) {
+        return "pty,raw,echo=0,link=" + link;
+    }
+
     @Override
     public void close() throws IOException {
         socat.destroy();
